The food tests check the kcal figures too narrowly. The picker's reported kcal is only ever checked for one row of the kind it opens on, so a picker that reported the wrong food after switching kinds would pass. The close check starts from 0, so it cannot tell "reports nothing" from "reports 0". On the home list, each food should be shown to add the kcal its own row displays. Please cover picks from every kind, returning to the first kind, a second pick, and closing after an earlier pick. Keep every existing check.

The picker has two jobs: it lists foods by kind, and it reports the kcal of the food that is tapped. The present tests cover the listing reasonably well, but they cover the reporting at a single point. Both pickingAFoodReportsItsKcalAndCloses and the recreation test tap row 2 of the list that the picker opens with, and both expect 已选：95kcal.

That leaves a plausible fault undetected. tappingAKindHighlightsItAndListsItsFoods taps kind 3 and reads the names 苹果, 香蕉, 橙子 and 西瓜, but it stops there and never taps one of those foods. A picker that redraws its rows for the new kind but still resolves the tap against the old list would satisfy every assertion in that test.

Take that fault with concrete values. After the switch to kind 3, row 0 shows 苹果, while row 0 of the common foods is 米饭 with 116kcal. A stale lookup would report 已选：116kcal for a tap on 苹果. The present tests pass regardless, because they only pick from the first kind. With the new test, the expected text is built from the kcal that the tapped row itself displays, so the mismatch fails with the kind number in the message.

The close check has a subtler weakness. It expects 已选：0kcal after iv_close is tapped, and 0 is also the starting value. If closing wrongly reported a kcal of 0, the screen would show exactly the same text. The test name promises that nothing is reported, but its starting state cannot prove that.

Starting from an earlier choice removes the ambiguity. I pick row 2 first, so the screen reads 已选：95kcal, then open the picker again, switch to kind 3 and close it. A picker that reports nothing leaves 95 in place, whereas one that reports 0 changes the text and fails. I switch kinds before closing on purpose, since browsing without choosing is the ordinary way to reach the close button. The existing test from 0 stays, because it still covers a close with no earlier choice.

A second pick needs its own case as well. The header describes cci_kcal_picked as holding the picker's choice, in contrast to the total for confirmed foods, so I read it as a value that is replaced. Picking row 2 and then row 0 should therefore end at 已选：116kcal. If the value were accumulated by mistake, it would read 211kcal. That reading rests on the header's wording, so it still has to be checked against the activity when the tests are first run.

For the home list, I want one test that goes through each row that is laid out. It adds the food, checks that the confirm popup names that food, and compares the running total with the sum of the kcal texts read from the rows. Checking after each addition, instead of only at the end, means a failure names the food that broke the sum. It also catches two wrong values that happen to cancel each other out.

I considered writing the kcal of every food into the tests as literals. That would pin the food data more firmly, but it would turn a behaviour test into a second copy of the table, and every new food would require a change in two places. What matters here is that the number on the row and the number reported agree. The literals that already exist, such as 95kcal for picker row 2 and the 米饭 row, stay as anchors, so the comparison does not rest entirely on values that the screen supplies.

Several of these cases repeat the same steps: tap a kind and idle, read which kinds are selected, tap a food and idle. The two kind tests already duplicate a long expression over tv_kind. I therefore want three small extensions on DialogFragment next to list, called tapKind, selectedKinds and pick. They follow the pattern of add, which also taps, idles and returns something useful to the caller.

The order inside pick matters. It reads the row's kcal text before it performs the click, because a successful pick removes the fragment, and the list should not be relied on after that. It returns the text as displayed, for instance 95kcal, so that a caller can append it to the 已选： prefix without parsing. Only the home total needs a number, and there the kcal suffix is stripped and the rest converted to an Int. A food with a fractional kcal would break that conversion, but the texts in these lines are all whole numbers.

Returning to the first kind is worth covering because the current test only moves away from it. After kind 3 and then kind 0, the highlight must be back on the first entry alone, the adapter must hold 8 foods again, and the first row must be 米饭, 100g, 116kcal. A picker that loaded the common foods only when it opened would fail here. I use the adapter's item count for the 8, since rows only sees the children that are laid out.

The pick across kinds loops over kinds 1 to 3 on one home screen, always taking row 0, and opens the picker afresh each time. Row 0 is the safest choice because I only know the contents of kind 3 from these tests, and kinds 1 and 2 probably have at least one food each. The first kind is left out of the loop because the existing pick test covers it. Since the same screen is reused, the loop also depends on a new pick replacing the old one, which is one more reason to have the dedicated replacement test beside it.

No existing assertion should be lost while the helpers are introduced. The kind tests keep their full lists of four booleans and the 常用 label, and the pick test keeps its checks on the removed fragment and the dialog. That pick test gains one check, namely that row 2 displays 95kcal itself. The recreation test only swaps its tap and idle for pick and still expects 95 on the new activity.

The header comment lists what the picker tests check, so it has to mention the reported kcal and the kept choice, otherwise it becomes incomplete. No new import is needed: every assertion and widget class used by the new cases is already used by these tests, and removeSuffix and toInt come from the Kotlin standard library. Nothing outside the tests changes, so if one of the new cases fails, the fault lies either in the app or in my reading of it, and it should be settled there before the expectation is touched.

@@ -4,8 +4,9 @@
  * entries, then call idle() so posted work runs before anything is read. add answers the latest
  * AlertDialog with a chosen button. Results are read back from two home-screen TextViews:
  * cci_kcal_total for confirmed foods and cci_kcal_picked for the picker's choice. The picker tests
- * check its size, that back does not close it, kind highlighting, the food list per kind, and what
- * happens after the activity is recreated.
+ * check its size, that back does not close it, kind highlighting, the food list per kind, which
+ * kcal a pick reports, that closing keeps an earlier choice, and what happens after the activity is
+ * recreated.
  */
 package com.example.clocl_in
 
@@ -72,6 +73,27 @@
      */
     private fun DialogFragment.list(id: Int) = requireView().findViewById<RecyclerView>(id)
 
+    /** Tells for each kind of the picker, in view order, whether it is highlighted. */
+    private fun DialogFragment.selectedKinds(): List<Boolean> {
+        val kinds = list(R.id.rv_kind)
+        return (0 until kinds.childCount).map { kinds.getChildAt(it).findViewById<TextView>(R.id.tv_kind).isSelected }
+    }
+
+    private fun DialogFragment.tapKind(kind: Int) {
+        list(R.id.rv_kind).getChildAt(kind).performClick()
+        idle()
+    }
+
+    /** Taps a row of the picker's food list and returns the kcal text that row showed. */
+    private fun DialogFragment.pick(row: Int): String {
+        val foods = list(R.id.rv_food)
+        // Read before the tap, because a pick closes the picker.
+        val kcal = foods.rows()[row][2]
+        foods.getChildAt(row).performClick()
+        idle()
+        return kcal
+    }
+
     @Test
     fun foodListShowsTheFirstSevenFoods() {
         val rows = home().foodList().rows()
@@ -106,6 +128,19 @@
         assertEquals("已摄入：167kcal", home.shown(R.id.cci_kcal_total))
     }
 
+    @Test
+    fun everyFoodAddsTheKcalItsRowShows() {
+        val home = home()
+        var total = 0
+        home.foodList().rows().forEachIndexed { row, food ->
+            val popup = home.add(row)
+            assertEquals(food[0], shadowOf(popup).message)
+            // Checked after each food, so a failure names the one that broke the sum.
+            total += food[2].removeSuffix("kcal").toInt()
+            assertEquals("after ${food[0]}", "已摄入：${total}kcal", home.shown(R.id.cci_kcal_total))
+        }
+    }
+
     /**
      * A plain FragmentActivity cannot take the kcal, so attaching ChangFragment to it must end in
      * a ClassCastException.
@@ -146,23 +181,30 @@
 
     @Test
     fun pickerHighlightsTheFirstKind() {
-        val kinds = home().picker().list(R.id.rv_kind)
-        val selected = (0 until kinds.childCount).map { kinds.getChildAt(it).findViewById<TextView>(R.id.tv_kind).isSelected }
+        val picker = home().picker()
         // There are four kinds, and only the first one starts selected.
-        assertEquals(listOf(true, false, false, false), selected)
-        assertEquals("常用", texts(kinds.getChildAt(0))[0])
+        assertEquals(listOf(true, false, false, false), picker.selectedKinds())
+        assertEquals("常用", texts(picker.list(R.id.rv_kind).getChildAt(0))[0])
     }
 
     @Test
     fun tappingAKindHighlightsItAndListsItsFoods() {
         val picker = home().picker()
-        val kinds = picker.list(R.id.rv_kind)
-        kinds.getChildAt(3).performClick()
-        idle()
-        val selected = (0 until kinds.childCount).map { kinds.getChildAt(it).findViewById<TextView>(R.id.tv_kind).isSelected }
+        picker.tapKind(3)
         // Tapping kind 3 moves the highlight so that exactly one kind is selected.
-        assertEquals(listOf(false, false, false, true), selected)
+        assertEquals(listOf(false, false, false, true), picker.selectedKinds())
         assertEquals(listOf("苹果", "香蕉", "橙子", "西瓜"), picker.list(R.id.rv_food).rows().map { it[0] })
+    }
+
+    @Test
+    fun returningToTheFirstKindListsTheCommonFoodsAgain() {
+        val picker = home().picker()
+        picker.tapKind(3)
+        picker.tapKind(0)
+        assertEquals(listOf(true, false, false, false), picker.selectedKinds())
+        val foods = picker.list(R.id.rv_food)
+        assertEquals(8, foods.adapter!!.itemCount)
+        assertEquals(listOf("米饭", "100g", "116kcal"), foods.rows()[0])
     }
 
     @Test
@@ -176,9 +218,8 @@
     @Test
     fun pickingAFoodReportsItsKcalAndCloses() {
         val home = home()
-        home.picker().list(R.id.rv_food).getChildAt(2).performClick()
-        idle()
-        // Picker row 2 reports the same 95 kcal as the home list's row 2.
+        // Picker row 2 shows and reports the same 95 kcal as the home list's row 2.
+        assertEquals("95kcal", home.picker().pick(2))
         assertEquals("已选：95kcal", home.shown(R.id.cci_kcal_picked))
         assertNull(home.supportFragmentManager.findFragmentByTag("RecordItemDialog2"))
         // getLatestDialog may be null once the dialog is gone, so the check accepts either null or
@@ -187,6 +228,40 @@
     }
 
     @Test
+    fun pickingFromAnotherKindReportsThatKindsFood() {
+        val home = home()
+        for (kind in 1..3) {
+            val picker = home.picker()
+            picker.tapKind(kind)
+            // The report must match the tapped row, not the same row of the kind shown before.
+            val kcal = picker.pick(0)
+            assertEquals("kind $kind", "已选：$kcal", home.shown(R.id.cci_kcal_picked))
+        }
+    }
+
+    @Test
+    fun pickingAgainReplacesTheEarlierChoice() {
+        val home = home()
+        home.picker().pick(2)
+        home.picker().pick(0)
+        // 95 kcal, then 116 kcal: a running sum would read 211.
+        assertEquals("已选：116kcal", home.shown(R.id.cci_kcal_picked))
+    }
+
+    @Test
+    fun closingThePickerKeepsTheEarlierChoice() {
+        val home = home()
+        home.picker().pick(2)
+        val picker = home.picker()
+        picker.tapKind(3)
+        picker.requireView().findViewById<View>(R.id.iv_close).performClick()
+        idle()
+        assertNull(home.supportFragmentManager.findFragmentByTag("RecordItemDialog2"))
+        // Starting from 95 instead of 0 also catches a close that reports 0.
+        assertEquals("已选：95kcal", home.shown(R.id.cci_kcal_picked))
+    }
+
+    @Test
     fun pickerOpenWhenTheScreenIsRecreatedClosesAndOpensAgain() {
         val screen = Robolectric.buildActivity(HomeActivity::class.java).setup()
         idle()
@@ -197,8 +272,7 @@
         val home = screen.get()
         assertNull(home.supportFragmentManager.findFragmentByTag("RecordItemDialog2"))
         // Reopening the picker on the new activity must report to that activity's cci_kcal_picked.
-        home.picker().list(R.id.rv_food).getChildAt(2).performClick()
-        idle()
+        home.picker().pick(2)
         assertEquals("已选：95kcal", home.shown(R.id.cci_kcal_picked))
     }
 }
